The browser window forgets everything but the current page. Following a link from the start page or the help pages replaces what is shown, and there is no way to return to the earlier page except reopening the window. A `previousUrl` is kept, but it only remembers a URL, not the page behind it, and nothing navigates with it.

I'd like simple back and forward navigation for pages opened from files, so users can retrace their steps. Windows that keep rewriting their content from strings, such as terminal output, must not fill up a history.

Today `loadPage` stores the mode and message in fields, copies `this.url` into `previousUrl`, and builds a new `HTMLPage`. The base URL it hands over is the current URL, or the working directory on the first load. It then takes `htmlPage.url` as the new current URL, installs the bitmap and sets the title. Whatever was shown before is overwritten. `previousUrl` is the only trace of it, and as far as I can tell it is only ever assigned. Even if something read it, a bare URL is not enough to rebuild a page. A page here is the triple of input mode, base URL and message.

Link clicks probably come back into `loadPage` with `HTML_FILE` and the link target as the message, because `HTMLPage` calls `browserWindow.loadPage(HTMLParser.HTML_FILE, pc.HTMLFilename)`. So every navigation passes through this one method. That makes it the natural place to record where the user was.

The first design choice is what to store. Storing `this.url` after the load, the resolved URL, and replaying it with the same message would resolve a relative filename twice. I don't want to depend on how `HTMLPage` resolves it. Instead I keep, for the page on screen, the exact base URL that was passed to `HTMLPage`, next to `inputMode` and `message`. Replaying that triple through the same construction reproduces the page exactly, whether it came from a file or a string.

To avoid duplicating the construction and title logic, I move the second half of `loadPage` into a private helper that shows a page from a mode, base URL and message. It assigns `previousUrl`, `inputMode`, `message` and the new base field, builds the `HTMLPage`, adopts `htmlPage.url` as `this.url`, installs the bitmap, applies the same title precedence as now, and clears `window.updated`. `loadPage` keeps its signature. It still records `previousUrl` before `this.url` changes, because nothing between the old assignment and the helper touches `this.url`, and it still picks the same fallback base. Going back or forward uses the same helper, so titles and state stay consistent however a page was reached.

Next is when to push onto the back history. Pushing on every `loadPage` would be wrong for this program. The terminal output window and the object browser call `loadPage(HTMLParser.STRING, pageContent)` every time their content changes, and each entry would hold a full copy of the content string. So the current page is recorded only when the new load is `HTML_FILE`, meaning the user is opening a file or following a link. The page being left can itself be a string page; that is fine, and it is replayed from its stored string. Loading any file page also clears the forward history, as in any browser. I also skip recording while `htmlPage` is still null, because the first load from a constructor has nothing to go back to.

As a second safeguard I cap both lists at fifty entries and drop the oldest when the cap is exceeded. The help browser can reload new content from strings repeatedly through `loadPage`. Those don't record, but a long file-browsing session should not grow without bound either.

The public surface is four small methods. `goBack` and `goForward` return whether they moved, so a caller can ignore an empty history. `canGoBack` and `canGoForward` let GUI code enable or disable buttons. Going back pushes the current page onto the forward list, pops the last back entry and shows it. Going forward is the mirror image. Neither clears the other list, so alternating back and forward walks the same path.

An example makes the difference concrete. Say the `"BRO"` window starts on index.html: base is `file:///` plus the working directory and separator, mode is `HTML_FILE`, and the message is the index.html URL. The user clicks a link to help.html. Today that is `loadPage(HTML_FILE, "help.html")`, and index.html is gone; `previousUrl` holds its URL and nothing else. With the new lines, the triple for index.html goes onto the back list first and the forward list is emptied. A later `goBack` rebuilds index.html from the same base and message, with the title `"Browser: "` followed by its URL. `goForward` then brings help.html back.

A second example is the terminal output window. It is created with `HTMLParser.STRING` and `" "`, then gets `loadPage(HTMLParser.STRING, pageContent)` over and over. None of these is an `HTML_FILE` load, so both lists stay empty. `canGoBack` stays false, and memory use is the same as today.

`refresh` and `renderHTML` stay as they are. They rebuild from `inputMode`, `this.url` and `message`, and the helper keeps those three fields in the same state `loadPage` leaves them in now, so resize reflow works the same after a back or forward step. The explicit `windowTitle` case matters too. The help browser and others set it, and the helper checks it first just as the old code did, so "Help Browser", "Object Browser" and "Terminal Output" keep their fixed titles while navigating.

One edge case is worth noting. If the working-directory URL cannot be built on the first load, the base stays null, as today. The stored state then carries a null base, and replaying it hands `HTMLPage` the same null as the original load, so behaviour matches rather than diverging. `ArrayList` needs an import from `java.util`. The state holder is a private static nested class, so nothing outside the file gains a new type to rely on.

A test should check these things:
- A file load after the initial page makes `canGoBack` true.
- `goBack` restores the earlier `inputMode`, message and title.
- A forward step returns to the later page.
- A new file load after going back empties the forward list.
- Repeated string loads leave both lists empty.
- After more than fifty file loads, the back list holds exactly fifty entries, the oldest gone.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 
 // This class is the manager for a HTMLPage.
 
@@ -12,6 +13,25 @@
 	URL url;	// The current URL of this browser window.
 	URL previousUrl;	// The URL that was displayed before the current page was loaded.
 	int inputMode;	// HTMLParser.HTML_FILE or HTMLParser.HTML_STRING
+	URL baseUrl;	// The base URL that the current page was resolved against.
+
+	// Navigation history:
+	static final int MAX_HISTORY = 50;	// The most pages kept in each direction.
+	ArrayList<PageState> backHistory = new ArrayList<PageState>();
+	ArrayList<PageState> forwardHistory = new ArrayList<PageState>();
+
+	// Everything needed to display a page again exactly as it was loaded.
+	private static class PageState {
+		int inputMode;
+		URL baseUrl;
+		String message;
+
+		PageState(int inputMode,URL baseUrl,String message){
+			this.inputMode = inputMode;
+			this.baseUrl = baseUrl;
+			this.message = message;
+		}
+	}
 
 	public HTMLPage htmlPage;	// A pointer to the HTMLPage that is being displayed within this window.
 
@@ -124,13 +144,13 @@
 
 	// LOAD PAGE
 	public void loadPage(int inputMode,String message){
-		// Remember the parameters used to the method in the class.
-		this.inputMode = inputMode;
-		// The mode and message are kept so that renderHTML can rebuild the same page later.
-		this.message = message;
-
-		// Past URL is stored for use in case the browser window is resized, a refresh must occur.
-		previousUrl = this.url;
+		// Opening a file (or following a link) moves the page being displayed onto the back
+		// history. String pages that replace themselves (such as terminal output) are not
+		// recorded, so repeated updates do not fill the history.
+		if(htmlPage != null && inputMode == HTMLParser.HTML_FILE){
+			pushState(backHistory,currentState());
+			forwardHistory.clear();
+		}
 
 		// If the url is null then the user is visiting the page for the first time.
 		// We will set it to the working directory.
@@ -142,8 +162,66 @@
 			try{url = new URL("file:///"+System.getProperty("user.dir")+File.separator);}catch(Exception e){}
 		}
 
+		showPage(inputMode,url,message);
+	}
+
+
+	// GO BACK
+	public boolean goBack(){
+		if(backHistory.isEmpty()) return false;
+		pushState(forwardHistory,currentState());
+		PageState state = backHistory.remove(backHistory.size()-1);
+		showPage(state.inputMode,state.baseUrl,state.message);
+		return true;
+	}
+
+
+	// GO FORWARD
+	public boolean goForward(){
+		if(forwardHistory.isEmpty()) return false;
+		pushState(backHistory,currentState());
+		PageState state = forwardHistory.remove(forwardHistory.size()-1);
+		showPage(state.inputMode,state.baseUrl,state.message);
+		return true;
+	}
+
+
+	public boolean canGoBack(){
+		return !backHistory.isEmpty();
+	}
+
+
+	public boolean canGoForward(){
+		return !forwardHistory.isEmpty();
+	}
+
+
+	// The page currently displayed, as it can be shown again.
+	private PageState currentState(){
+		return new PageState(this.inputMode,this.baseUrl,this.message);
+	}
+
+
+	// Add a page to a history list, dropping the oldest entry when the list is full.
+	private void pushState(ArrayList<PageState> history,PageState state){
+		history.add(state);
+		if(history.size() > MAX_HISTORY) history.remove(0);
+	}
+
+
+	// SHOW PAGE
+	private void showPage(int inputMode,URL baseUrl,String message){
+		// Past URL is stored for use in case the browser window is resized, a refresh must occur.
+		previousUrl = this.url;
+
+		// Remember the parameters used to the method in the class.
+		this.inputMode = inputMode;
+		// The mode and message are kept so that renderHTML can rebuild the same page later.
+		this.message = message;
+		this.baseUrl = baseUrl;
+
 		// Pass the page to the HTML Parser.
-		htmlPage = new HTMLPage(inputMode,url,message,window.w,window.windowBGColor.color,this);
+		htmlPage = new HTMLPage(inputMode,baseUrl,message,window.w,window.windowBGColor.color,this);
 
 		// Display the page.
 		this.url = htmlPage.url;
